An answer listener registered with the survey question adapter after a question's view has been built never reaches that view. The registration is accepted without complaint, but the new listener hears nothing from the question already on screen and only starts working with the next one.

A listener added late should also be attached to the question views that were built earlier and are still in use, just as if it had been registered in time. Discarded question views must not be kept in memory for this. Removing a listener should behave as it does today.

The adapter hands listeners to a view in a single place: near the end of getViewForQuestion, answerListeners.forEach(view::setQuestionAnsweredListener) passes on whatever the list holds at that moment. After that, the adapter returns the view and keeps no reference to it. addAnswerListener only appends to answerListeners, so it cannot affect a view that has already been returned. The header comment admits as much, which makes this a known limitation of the class and not an accident in one branch.

The limitation is awkward because it is silent. A caller that registers a second listener while a question is displayed gets no error and no callback. Whether the listener works depends on whether addAnswerListener or getViewForQuestion ran first, and nothing in the signature of addAnswerListener hints at that. What is missing is simply a record of the views that have been built.

Suppose listener A is registered, a view for a rating question is built, and then listener B is registered. Today answerListeners ends up as A, B, but the rating view was only ever given A, so an answer on that view never reaches B. With the change, addAnswerListener appends B and then calls setQuestionAnsweredListener(B) on the rating view as well. The view has then been given A followed by B, which is exactly the sequence it would have received had B been registered before it was built.

That equivalence is the behaviour I want to hold on to, because it does not depend on how a view stores its listeners. I should still check whether setQuestionAnsweredListener accumulates listeners or replaces the previous one. If it replaces, the last registered listener wins on existing views, which is also what the loop produces on a newly built view. Late registration would therefore be consistent with early registration in both cases, and changing the view's own contract is a separate matter.

The adapter must not prolong the life of the views it remembers. A survey probably moves through several questions and drops each view as it goes, and a plain list would hold all of them for as long as the adapter exists. I therefore keep them in a set backed by a WeakHashMap, which drops an entry once its view has been garbage collected and needs no cleanup code. An alternative is to walk the children of rootView, but this method returns the view without adding it to any parent. A view that is built but not yet attached would then be missed, so a record of our own is more reliable.

The position of builtViews.add(view) matters. It comes after the initial answer has been applied and after the current listeners have been attached. If the view were recorded earlier and setAnswer led to a call to addAnswerListener, the new listener would be attached once through the set and again by the loop. Recording the view last avoids that, and it keeps the existing comment true: a callback raised by setAnswer still reaches none of the adapter's listeners.

Removal stays as it is. removeAnswerListener takes the listener out of answerListeners, so later views do not get it, while views that already have it keep it. The only listener call the adapter makes on a view is setQuestionAnsweredListener, and I do not want to guess at a way to detach through it. Since adding and removing now differ in their reach, I state this in the documentation of removeAnswerListener and in the header comment. The note on duplicates also needs adjusting, because adding the same listener twice now passes it twice to existing views too, not only to new ones.

ChatSurveyQuestionView registers itself with addAnswerListener on an adapter it has just created, and it builds views through getViewForQuestion. At that registration builtViews is empty, so the new loop does nothing, and the view built afterwards receives its single listener through the same line as before. Nothing changes for that caller, and the public signatures are the same. A late listener is not told about answers given before it was added, since nothing is replayed, and the documentation says so.

A test should build a view, add a listener afterwards, answer the question and expect the new listener to be called. A second test should register the listener first and check that it is passed to the view exactly once, which guards the existing path through the loop in getViewForQuestion. A third should remove a listener and confirm that a view built later does not receive it. I would not test the weak references directly, because garbage collection timing makes such a test unreliable.

@@ -2,8 +2,9 @@
  * Builds the answer widget for a survey question by matching the question's subtype to one of five
  * QuestionView implementations, passing each its id plus the answer data and configuration it
  * needs. Every view built here gets the same regular typeface, an optional prefilled answer, and
- * every listener registered at that moment. Listeners are copied into a view only when it is
- * built, so a listener added or removed afterwards has no effect on views that already exist.
+ * every listener registered at that moment. A listener added afterwards is also attached to the
+ * views that were built earlier and are still in use. Removal does not reach that far: a removed
+ * listener is left out of views built later, but a view that already has it keeps it.
  */
 package com.zennotor.vcc.android.view.chat.survey
 
@@ -30,6 +31,9 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class ChatSurveyQuestionAdapter(
     val rootView: ViewGroup,
     val fastCustomizationConfig: FastCustomizationConfig,
@@ -39,9 +43,16 @@
     private val context: Context = rootView.context
     /**
      * Kept in registration order and not checked for duplicates, so adding the same listener twice
-     * passes it to each new view twice.
+     * passes it to each view twice, whether the view is built before or after the registration.
      */
     private val answerListeners = arrayListOf<QuestionView.AnswerSelectedListener>()
+    /**
+     * Every view returned by [getViewForQuestion], so that a listener added later can still be
+     * attached to it. The views are held weakly: the adapter does not keep a view in memory once
+     * nothing else refers to it, and the entry then disappears without any explicit cleanup.
+     */
+    private val builtViews: MutableSet<QuestionView> =
+        Collections.newSetFromMap(WeakHashMap<QuestionView, Boolean>())
     /**
      * Lazy, so the font is looked up only when the first view is built, and that one Typeface is
      * then shared by every later view.
@@ -52,10 +63,22 @@
         }
     }
 
+    /**
+     * Registers [listener] for every view built from now on, and attaches it to the views that
+     * were built earlier and are still in use. Answers given before this call are not replayed
+     * to it.
+     */
     fun addAnswerListener(listener: QuestionView.AnswerSelectedListener) {
         answerListeners.add(listener)
+        builtViews.forEach { view ->
+            view.setQuestionAnsweredListener(listener)
+        }
     }
 
+    /**
+     * Stops [listener] from being passed to views built from now on. Views that already have it
+     * keep it, so it can still be called for a question that was built before the removal.
+     */
     fun removeAnswerListener(listener: QuestionView.AnswerSelectedListener) {
         answerListeners.remove(listener)
     }
@@ -64,6 +87,9 @@
      * The `when` has no else branch, so every question subtype must have a matching view here.
      * Answer data differs by type: rating questions pass answerIds, while open questions pass no
      * answer list at all.
+     *
+     * The returned view has all current listeners, and [addAnswerListener] attaches later ones to
+     * it for as long as it is in use.
      */
     fun getViewForQuestion(question: SurveyQuestion, initialAnswer: SurveyQuestionAnswer? = null): QuestionView {
         val view: QuestionView = when (question) {
@@ -78,6 +104,9 @@
         // setAnswer might raise reaches none of this adapter's listeners.
         initialAnswer?.let(view::setAnswer)
         answerListeners.forEach(view::setQuestionAnsweredListener)
+        // Recorded only after the current listeners are attached, so that addAnswerListener never
+        // gives the view a listener that the line above passes to it as well.
+        builtViews.add(view)
         return view
     }
 }
